A builder for this message can take over the entries of another message, but it gives callers no way to add, replace, remove or clear individual entries, or to read what it holds. Changing one entry means wrapping it in a message first or touching the builder's internals, which risks altering messages already built. Let callers edit and read entries directly on the builder, and read the full list from a message too. Messages and lists handed out earlier must never change. Null entries and out-of-range positions must fail immediately, leaving the builder's entries as they were.

The builder already has the hard part of list editing. ensureItemsIsMutable copies the current list into a fresh ArrayList when bit 1 of bitField0_ is clear, then sets the bit, so whatever follows works on a list the builder owns. What is missing is something public and safe on top of it. A caller who wants to append one entry has to call that step and then reach into the items field, or build a throwaway message just to merge it in.

Reaching into the field is the dangerous route. The comment on bitField0_ says that with the bit clear, items may be shared with a built or merged message. Someone who writes to items without the copy step either hits the exception an unmodifiable list throws or, if the list behind the field happens to be writable, changes a message that is supposed to be finished. The rule lives in a comment, and the methods should be what applies it.

So I want the editing operations on Builder itself: append one entry, append many, replace at an index, remove at an index, and clear. Each one returns the builder, as mergeFrom does with its return this, so calls chain. Beside them go the reads: one entry, the count and the whole list. Without those, a caller who wants to replace the last entry has no clean way to learn where it is.

The whole-list read needs the most thought, because the obvious version is a trap. Returning an unmodifiable view over the owned ArrayList stops the caller from writing, but the view still moves whenever the builder does. A loop over that view that appends to the builder would end in a ConcurrentModificationException. Copying the list on each read avoids this, yet it pays for a copy even when nobody edits afterwards.

buildPartial already contains the better answer. When bit 1 is set it wraps the list with unmodifiableList, stores the wrapper back in items and clears the bit, so the next change copies before it writes. That is precisely a snapshot that costs nothing until an edit follows. I move that block into the builder's getItemsList and let buildPartial pass the result of that call to setItems. The two then share one rule for giving a list away, and they cannot drift apart.

Take a builder that owns a list with entries A and B, bit 1 set. Under the present lines buildPartial wraps the list, clears the bit and gives the message A and B. Under the new lines the result is identical, only through getItemsList. If the caller then appends C, ensureItemsIsMutable sees the clear bit, copies A and B into a new ArrayList and sets the bit, and C goes there. The builder holds three entries and the message still holds two.

The same sequence holds for a list obtained from the builder. Read the list with A and B, remove index 0, and the builder holds only B while the list in the caller's hand still shows A and B. The price is that alternating whole-list reads with edits copies on every round. That is why the single-entry read and the count go straight to items and leave the bit alone: an index loop that edits as it goes does not pay that cost.

Null needs a decision. ArrayList accepts it without complaint, so a null entry would probably surface only later, when the message is measured, written or checked, far from the call that put it there. I reject it on entry with a NullPointerException through one small check shared by append, append-many and replace. The check runs before ensureItemsIsMutable, so a rejected call does not even trigger the copy.

Append-many has a further wrinkle: a bad entry in the middle. If I appended while iterating, an input of C followed by null would leave a builder of A and B holding A, B and C after the exception. Instead I collect the input into a temporary list, checking each element, and touch the builder only once the whole input has passed. The builder then still holds A and B. It also means an empty input causes no copy, and a source that is somehow backed by the builder's own list has been fully read before anything changes.

For positions I rely on the list's own checks. With A and B in the builder, replacing or removing at index 2 throws IndexOutOfBoundsException from the ArrayList, which is how the message's own read behaves, since it calls items.get(index) directly. The copy step may already have run by then, but it only swaps the list for an equal one, so the visible entries are unchanged. Extra range code would only repeat what the collection does.

Clearing does not go through the copy step. Copying a list in order to empty it is waste, and emptying in place would be wrong for a shared list. Pointing items at Collections.emptyList() and clearing bit 1 releases whatever was there without touching it. A message built a moment earlier keeps its entries, and the next append copies the empty list into a new ArrayList, because the bit is clear.

Naming has one real constraint. buildPartial calls setItems(result, items) by its simple name, and that resolves to a static method of the enclosing class that takes the instance and the list. A method called setItems on Builder, whatever its parameters, would hide the outer one and break that call. I therefore keep to singular names for single entries, and use getItemsList, addAllItems and clearItems for the rest, none of which collides with it.

On the message I add the matching whole-list read. It returns items as it stands, because the field's own comment already describes it as read-only once parsed or built, so no further wrapping is needed. Its result can go straight into append-many. Several comments have to follow: the header should mention the editing methods, the bit 1 description should include lists handed to callers, and the copy step's note should name everything that clears the bit. The note on the message's list should also admit the empty list as something buildPartial can pass on.

Tests should pin independence first: build, then append, replace, remove and clear, and assert after each that the earlier message and an earlier list read from the builder are untouched. Next come the failures, null in each accepting method, null midway through append-many, and an index equal to the count, each with the entries compared before and after. A last case should append a builder's own list to itself and expect A, B, A, B. The serialized form is not affected, so a round trip of an edited and built message is enough there.

@@ -3,7 +3,8 @@
  * stream constructor gathers entries into one list and makes it unmodifiable when parsing ends,
  * even on failure; PARSER wraps that constructor. The Builder shares lists read-only and copies a
  * list into its own ArrayList only before its first change, with bit 1 of its bitField0_ recording
- * that it owns a mutable copy. buildPartial hands the builder's list to a new instance through
+ * that it owns a mutable copy. Its add, set, remove and clear methods edit the entries under that
+ * rule. buildPartial hands the builder's list to a new instance through
  * setItems. The size is summed per entry and cached, and isInitialized needs every entry to be
  * initialized.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Read-only once parsed or built. Parsing wraps it with unmodifiableList, and buildPartial
-     * passes on either a wrapped list or one shared from a merge.
+     * passes on a wrapped list, one shared from a merge, or the empty list.
      */
     public List<Entry> items;
 
@@ -116,6 +117,13 @@
         return items.get(index);
     }
 
+    /**
+     * Returns all entries in order. This is the message's own list, which is read-only.
+     */
+    public List<Entry> getItemsList() {
+        return items;
+    }
+
     public int getItemsCount() {
         return items.size();
     }
@@ -126,7 +134,8 @@
 
         /**
          * Bit 1 set means items is an ArrayList this builder owns and may change in place. When
-         * the bit is clear, items may be shared with a built or merged message.
+         * the bit is clear, items may be shared with a built or merged message, or with a caller
+         * of getItemsList.
          */
         public int bitField0_;
 
@@ -145,6 +154,29 @@
 
         public static Builder create() {
             return new Builder();
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException for an index outside 0 to getItemsCount() - 1.
+         */
+        public Entry getItem(int index) {
+            return items.get(index);
+        }
+
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        /**
+         * Returns the current entries as a read-only list that later changes in this builder do
+         * not affect. An owned list is wrapped and bit 1 is cleared, so the next change copies.
+         */
+        public List<Entry> getItemsList() {
+            if ((bitField0_ & 1) == 1) {
+                items = Collections.unmodifiableList(items);
+                bitField0_ = (bitField0_ & ~1);
+            }
+            return items;
         }
 
         @Override
@@ -154,15 +186,10 @@
 
         public ItemList22 buildPartial() {
             ItemList22 result = new ItemList22(this, null);
-            // An owned list is wrapped read-only and bit 1 is cleared before the list goes to the
-            // result. A later change in this builder then copies first instead of altering the
+            // getItemsList wraps an owned list read-only and clears bit 1 before the list goes to
+            // the result. A later change in this builder then copies first instead of altering the
             // built message.
-            if ((bitField0_ & 1) == 1) {
-                items = Collections.unmodifiableList(items);
-                bitField0_ = (bitField0_ & ~1);
-            }
-
-            setItems(result, items);
+            setItems(result, getItemsList());
             return result;
         }
 
@@ -188,13 +215,77 @@
 
         /**
          * Copy-on-write step: the current list is copied into a new ArrayList once and bit 1 is
-         * set. Later calls do nothing until buildPartial or mergeFrom clears the bit.
+         * set. Later calls do nothing until buildPartial, getItemsList, mergeFrom or clearItems
+         * clears the bit.
          */
         public final void ensureItemsIsMutable() {
             if ((bitField0_ & 1) != 1) {
                 items = new ArrayList<Entry>(items);
                 bitField0_ |= 1;
             }
+        }
+
+        /**
+         * Appends one entry. Throws NullPointerException for null.
+         */
+        public Builder addItem(Entry entry) {
+            checkEntry(entry);
+            ensureItemsIsMutable();
+            items.add(entry);
+            return this;
+        }
+
+        /**
+         * Appends the given entries in order. All of them are checked first, so a null among them
+         * throws NullPointerException and adds nothing.
+         */
+        public Builder addAllItems(Iterable<? extends Entry> entries) {
+            List<Entry> added = new ArrayList<Entry>();
+            for (Entry entry : entries) {
+                added.add(checkEntry(entry));
+            }
+            if (!added.isEmpty()) {
+                ensureItemsIsMutable();
+                items.addAll(added);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the entry at index. Throws NullPointerException for null and
+         * IndexOutOfBoundsException for an index outside 0 to getItemsCount() - 1.
+         */
+        public Builder setItem(int index, Entry entry) {
+            checkEntry(entry);
+            ensureItemsIsMutable();
+            items.set(index, entry);
+            return this;
+        }
+
+        /**
+         * Removes the entry at index; later entries move down by one. Throws
+         * IndexOutOfBoundsException for an index outside 0 to getItemsCount() - 1.
+         */
+        public Builder removeItem(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all entries. The old list is released, not emptied, because it may be shared.
+         */
+        public Builder clearItems() {
+            items = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~1);
+            return this;
+        }
+
+        public static Entry checkEntry(Entry entry) {
+            if (entry == null) {
+                throw new NullPointerException("entry");
+            }
+            return entry;
         }
 
     }
